The health insurance form saves whatever is in it. A blank provider or member number and a phone box holding arbitrary text are accepted. A new record whose insurance type is still 0 shows the third type button as selected, so the form looks complete but saves type 0. The screen needs a way to check the form before saving. That check should put an inline message on each field at fault and say whether saving may go ahead. Type buttons should show no selection until a type has actually been chosen.

Today the class is a plain two-way binder. setHealthInsurance copies the argument into a fresh HealthInsurance and updateView pushes the fields into seven EditTexts. getHealthInsurance copies the text back into that same instance and returns it. Nothing between those two steps looks at what the user typed, so the provider, the member number and both phone numbers reach the model exactly as entered. That includes an empty string or text such as "call me" in a phone box. The activity that hosts the form calls setHealthInsurance and later getHealthInsurance, with no check in between, so any check has to live in this view.

The insurance type is worse because it is misleading as well as unchecked. updateTypeCheck clears all three buttons and then selects primaryButton for 1 and secondaryButton for 2. In its final else it selects thirdButton for every other value, and its comment says so: "such as 0". A record that has never had a type, probably 0 on a fresh HealthInsurance, therefore shows the third button as chosen. The type is never read back from the buttons. getHealthInsurance returns the type copied in by setHealthInsurance unless typeCheckListener has since written another with setInsuranceType. So a user who sees the third button lit and does not touch it saves 0, not 3. The screen shows one value and saves another.

The fix has two parts. First, updateTypeCheck changes its last branch to select thirdButton only when the type is 3. Any value outside 1 to 3 then leaves all three buttons unselected, and the screen shows the true state: no choice yet. The comment above that branch is false after this and gets rewritten. typeCheckListener needs no change to its mapping. Its own comment says any view other than the first two buttons maps to 3, and that stays true, because only the three buttons carry that listener.

The second part is a public validateForm method that returns a boolean. I keep it separate from getHealthInsurance and do not make getHealthInsurance throw or return null. The activity already assigns the result of getHealthInsurance to a final local and uses it, and that call must keep returning the filled instance as it does today. A separate check the activity can call first, and act on or ignore, leaves every current call working unchanged.

validateForm reads the boxes, not the model, because the boxes hold the latest user input. getHealthInsurance reads them the same way, so the check and the save see the same values. The provider and the member number must not be blank after trimming. Each phone box must be either empty or match the platform phone pattern from android.util.Patterns. That pattern is part of the Android SDK the file already builds against, so the only new import is Patterns. Empty phone boxes pass because nothing in the form suggests a phone number is required. Company name, group plan number and employer name stay free. I have no basis in these lines for requiring them. Medicare and Medicaid, two of the PROVIDERS, probably have no group plan or employer at all.

The type check reads insurance.getInsuranceType() through a small hasInsuranceType helper that accepts 1 to 3. The type lives only in the model, and the button selection is drawn from it, not the other way round. Using the helper keeps the test of a "chosen" type to one spot. The updateTypeCheck branches express the same rule one value at a time.

For feedback I use TextView.setError. EditText has it, and so does Button, since Button is a TextView. Each failing EditText gets a fixed message. The file already mixes resource strings with a fixed "Private", I cannot add resource ids from this class alone, and so the three messages become private static final strings next to PROVIDERS. A missing type puts the type message on all three buttons, so the whole group is marked rather than one arbitrary button. The first text box at fault takes focus, which on an EditText also opens its error popup. The fields are checked in form order, provider, member number, phone, employer phone, so focus lands on the topmost problem. The buttons never take focus, since a button in touch mode will not take it reliably.

Errors must not go stale. validateForm starts by calling clearErrors, so a field that was fixed since the last run loses its mark and only current problems show. setHealthInsurance also calls clearErrors after updateView, so loading another record does not inherit marks from the previous one. The platform clears an EditText error when a key event changes the text, so typing into a flagged box already works. Two paths are not covered by that. The dropdown's OK handler changes providerEdit through setText, which is not a key event, so it now calls providerEdit.setError(null) itself. Pressing a type button changes only the stored type and the selection state, not any text, so typeCheckListener clears the button errors through the same helper that sets them.

I considered doing the checks live in TextWatchers that flag fields as the user types. That would shout at the user about a blank member number before they have reached that box, and it would add a watcher per field for no gain over a check at save time. I also considered disabling the save path until the form is valid. That logic belongs in the activity, not the view, and the view cannot see its menu or buttons.

validateForm changes neither insurance nor the text in any box, so calling it has no effect on what getHealthInsurance returns afterwards. It keeps the existing precondition of the click handlers: setHealthInsurance must have run, because the type is read from insurance. I add no null guard; the class already relies on that ordering and the header comment says so.

Take a freshly created record with type 0, an empty provider and an empty member number. Today the third button shows as selected, and getHealthInsurance returns type 0 with "" for both. With the change, no button is selected. validateForm puts "This field is required" on providerEdit and memberIdEdit, puts the type message on all three buttons, focuses providerEdit and returns false. Pressing secondaryButton then sets type 2, selects only that button and clears the button marks. Take a second record with type 2, provider "Medicare", member number "123" and phone "555-0100". It probably passes the phone pattern, so validateForm returns true with no marks. If the phone holds "call me" instead, only phoneEdit gets "Enter a valid phone number", focus goes there, and the result is false.

Besides updateTypeCheck and the new method, the class header comment needs updating. It says the three buttons "mark which one is selected", which no longer holds for a type outside 1 to 3, and it should mention the new check. The comment in typeCheckListener gains a note about clearing the button marks.

A test should pin down the following. Type 0 selects no button, and types 1, 2 and 3 each select exactly one. Blank or whitespace-only provider and member number fail. Empty phone boxes pass and non-phone text fails. A missing type alone makes validateForm return false. A second call after the user fixes the fields returns true and leaves no error on any view. validateForm leaves getHealthInsurance's result unchanged. Choosing a provider from the dropdown removes an earlier error on the provider box.

@@ -2,15 +2,20 @@
  * Binds a health insurance form to a HealthInsurance object. setHealthInsurance takes a fresh
  * instance filled by copyFrom and pushes its fields into the text boxes, and getHealthInsurance
  * writes the boxes back into that same instance and returns it. Three buttons set an insurance
- * type of 1, 2 or 3 on the instance and mark which one is selected. A dropdown button opens a
+ * type of 1, 2 or 3 on the instance and mark which one is selected; a stored type outside 1 to 3
+ * marks none of them, so an unchosen type never looks like a choice. A dropdown button opens a
  * single-choice dialog over PROVIDERS that sets both the provider type and its text box. The click
  * handlers read insurance, so setHealthInsurance must run before the user can press them.
+ * validateForm checks the boxes and the chosen type before a save, marks each field at fault with
+ * an inline error and reports whether the form may be saved. It changes neither the instance nor
+ * the text in the boxes, so getHealthInsurance returns the same thing with or without it.
  */
 package com.lanvitia.cfl.app.health;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +53,14 @@
 	private String[] PROVIDERS = { "Private", CFLApp.getStr(R.string.medicare),
 			CFLApp.getStr(R.string.medicaid),
 			CFLApp.getStr(R.string.account_setup_incoming_other_label) };
+
+	/**
+	 * Inline messages shown by validateForm. Like the first entry of PROVIDERS they are fixed
+	 * strings.
+	 */
+	private static final String ERROR_REQUIRED = "This field is required";
+	private static final String ERROR_PHONE = "Enter a valid phone number";
+	private static final String ERROR_TYPE = "Choose an insurance type";
 
 
 	/**
@@ -105,9 +118,11 @@
 				else 
 					type = 3;
 				// The type goes straight into insurance, so getHealthInsurance returns it without
-				// reading any view, and updateTypeCheck then moves the selection.
+				// reading any view, and updateTypeCheck then moves the selection. A choice also
+				// removes the mark a failed validateForm left on the buttons.
 				insurance.setInsuranceType(type);
                 updateTypeCheck();
+                setTypeError(null);
 			}
 		};
 
@@ -151,6 +166,9 @@
 												.setProviderType(PROVIDERS[selectedIndex[0]]);
 										providerEdit
 												.setText(PROVIDERS[selectedIndex[0]]);
+										// setText is no key event, so an earlier error on the
+										// box stays unless it is cleared here.
+										providerEdit.setError(null);
 									}
 								})
 						.setNegativeButton(R.string.cancel, null);
@@ -168,6 +186,8 @@
 		this.insurance = new HealthInsurance();
 		this.insurance.copyFrom(insurance);
 		updateView();
+		// A newly loaded record starts without the marks of an earlier check.
+		clearErrors();
 	}
 
 	public HealthInsurance getHealthInsurance() {
@@ -183,6 +203,49 @@
 		return insurance;
 	}
 
+	/**
+	 * Checks the form before a save. The provider and member number must not be blank, each phone
+	 * box must be empty or hold a phone number, and one of the three type buttons must have been
+	 * chosen. Every field at fault gets an inline error, an earlier error on a field that is now
+	 * valid is cleared, and the first text box at fault takes the focus. Neither insurance nor
+	 * the text in the boxes is changed.
+	 *
+	 * @return true if the form may be saved
+	 */
+	public boolean validateForm() {
+		clearErrors();
+		EditText firstInvalid = null;
+
+		if (isBlank(providerEdit)) {
+			providerEdit.setError(ERROR_REQUIRED);
+			firstInvalid = providerEdit;
+		}
+		if (isBlank(memberIdEdit)) {
+			memberIdEdit.setError(ERROR_REQUIRED);
+			if (firstInvalid == null)
+				firstInvalid = memberIdEdit;
+		}
+		if (!isPhoneOrEmpty(phoneEdit)) {
+			phoneEdit.setError(ERROR_PHONE);
+			if (firstInvalid == null)
+				firstInvalid = phoneEdit;
+		}
+		if (!isPhoneOrEmpty(employerPhoneEdit)) {
+			employerPhoneEdit.setError(ERROR_PHONE);
+			if (firstInvalid == null)
+				firstInvalid = employerPhoneEdit;
+		}
+
+		// The type lives only in insurance, so it is read from there and not from the buttons.
+		boolean typeChosen = hasInsuranceType();
+		if (!typeChosen)
+			setTypeError(ERROR_TYPE);
+
+		if (firstInvalid != null)
+			firstInvalid.requestFocus();
+		return firstInvalid == null && typeChosen;
+	}
+
 	protected void updateView() {
 		providerEdit.setText(insurance.getProviderType());
 		companyEdit.setText(insurance.getCompanyName());
@@ -199,13 +262,53 @@
         primaryButton.setSelected(false);
         secondaryButton.setSelected(false);
         thirdButton.setSelected(false);
-        // Any type other than 1 and 2, such as 0, selects the third button.
+        // Only 1, 2 and 3 select a button, so a type not yet chosen, such as 0, leaves all three
+        // unselected instead of looking like a choice of the third.
         if(insurance.getInsuranceType()==1)
             primaryButton.setSelected(true);
         else if(insurance.getInsuranceType()==2)
             secondaryButton.setSelected(true);
-        else
+        else if(insurance.getInsuranceType()==3)
             thirdButton.setSelected(true);
 
     }
+
+	private boolean hasInsuranceType() {
+		int type = insurance.getInsuranceType();
+		return type >= 1 && type <= 3;
+	}
+
+	private static boolean isBlank(EditText edit) {
+		return edit.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * An empty box passes, since neither phone number is required. Otherwise the trimmed text
+	 * must match the platform's phone number pattern.
+	 */
+	private static boolean isPhoneOrEmpty(EditText edit) {
+		String text = edit.getText().toString().trim();
+		return text.length() == 0 || Patterns.PHONE.matcher(text).matches();
+	}
+
+	/**
+	 * Removes every inline error that validateForm may have set.
+	 */
+	private void clearErrors() {
+		EditText[] edits = { providerEdit, companyEdit, memberIdEdit, groupIdEdit, phoneEdit,
+				employerNameEdit, employerPhoneEdit };
+		for (EditText edit : edits)
+			edit.setError(null);
+		setTypeError(null);
+	}
+
+	/**
+	 * Marks or, with null, unmarks all three type buttons together, since the missing choice
+	 * belongs to the group rather than to one button.
+	 */
+	private void setTypeError(CharSequence error) {
+		Button[] buttons = { primaryButton, secondaryButton, thirdButton };
+		for (Button button : buttons)
+			button.setError(error);
+	}
 }
